Numbered map markers cut off their labels whenever the label comes out wider than the pin. The combined icon is always exactly as wide as the scaled pin, so the label is centred and trimmed on both sides. Multi-digit numbers, or any longer text, can then lose their first and last characters and become unreadable. Markers should show the whole label, however long, with the pin still centred under it and still pointing at the same spot on the map. Markers whose label already fits must look exactly as they do today.

Today `combineIcons` sizes the output bitmap from the pin alone. Its width is `resizedPin.getWidth()`, which is the `_40sdp` square, and its height is the label height plus the pin height. The label is drawn at `labelX = (resizedPin.getWidth() - label.getWidth()) / 2`. When the label is wider than the pin, that offset is negative and the part of the label outside the bitmap is simply lost. The comment in the file already admits this: a 120-pixel label on a 100-pixel pin gets `labelX` of -10, so 10 pixels go from each side.

That is a real limit on what the markers can show. The label is bold, uses the `_16sdp` text size, and has 20 pixels of padding on each side inside the `IconGenerator` bubble. So it does not take much text before it outgrows a 40sdp pin. Callers number their markers with `String.valueOf(markers.size() + 1)` and `String.valueOf(i)`, so a route with many points probably reaches labels that get cut. The outer edge of the bubble and the first and last digit are what disappear.

The wanted behaviour is for the combined icon to grow sideways to fit. I will make the bitmap width `Math.max(resizedPin.getWidth(), label.getWidth())` and centre both parts within it. The label goes at `(totalWidth - label.getWidth()) / 2` and the pin at `(totalWidth - resizedPin.getWidth()) / 2`. Neither offset can be negative, because `totalWidth` is at least as large as each part.

Another fix would be shrinking or ellipsizing the label so it always fits inside the pin width. I do not want that. Shrinking the text makes some numbers on a route smaller than others. Ellipsizing hides exactly the information the marker exists to show. Growing the icon keeps every label at the same size, and costs only some transparent pixels on either side of the pin.

The thing that must not move is the point the marker marks. `createMarker` builds its options with only a position, so the marker uses the Maps default anchor, which is the horizontal centre of the bottom edge. Because the pin is now centred in the wider bitmap, the bottom centre of the bitmap is still the bottom centre of the pin. The pin therefore keeps pointing at the same place. That assumes the tip of the pin drawable sits at its horizontal centre, which is probably true of these pin images. To make the dependency obvious, I will set `anchor(0.5f, 1f)` on the options explicitly. This matches the default, so nothing changes for today's icons, but it tells a reader that the centring in `combineIcons` relies on it.

Two examples with the numbers from the existing comment. A label of 120x50 over a pin of 100x100 currently gives a 100x150 bitmap with the label at x = -10 and 10 pixels lost on each side. With the change, the bitmap is 120x150, the label starts at 0, and the pin starts at 10 and ends at 110, so its centre is at 60, the middle of the bitmap. A label of 60x50 over the same pin gives 100x150 both before and after. The pin is at 0 and the label at (100 - 60) / 2 = 20 in both cases, so narrow labels produce a byte-for-byte identical icon.

One edge case is an odd difference in width. A 121-pixel label over a 100-pixel pin gives `pinX` = 21 / 2 = 10, so the pin's centre sits at 60 while the bitmap's centre is 60.5. Integer division already does the same to the label today, and half a pixel at marker scale is not noticeable, so I will not round differently. Labels of exactly the pin width give offsets of 0 for both parts, just as now. The height calculation and the vertical placement stay as they are: the pin is drawn at y equal to the label height, directly under the label.

Nothing outside `combineIcons` and `createMarker` needs to change. `createRedMarker` and `createRedCloseMarker` keep their signatures and still return the marker from `addMarker`, or null when that returns null. The file header describes `combineIcons` as centring the label above the pin. The comments inside it describe the 100x150 result and the negative `labelX`. Both will become false, so I will rewrite them to describe the widened bitmap and the centring of both parts.

A test should pin down the widths in both regimes. For a label narrower than the pin, the combined width equals the pin size and the pin is drawn at x = 0. For a label wider than the pin, the combined width equals the label width and the label starts at x = 0. The test could also check that no pixel of a long label is lost, for example by comparing the label bitmap against the top region of the combined one. The existing test that creates a marker labelled "2" probably runs under a shadowed map. A companion case with a long label, such as "1000", would exercise the wide path through `createRedCloseMarker`.

I also considered whether a very wide icon causes trouble elsewhere. The marker only becomes as wide as its label. The label is one line of short text, since the callers pass numbers, so the width grows slowly with the digit count. No cap is needed for the uses this class serves, and adding one would bring back the clipping this change is meant to remove.

@@ -2,7 +2,9 @@
  * Builds Google Maps markers whose icon is a bold numbered label stacked above a pin image.
  * createMarker adds a plain marker at the position, renders the label TextView to a bitmap with
  * IconGenerator on an opaque near-white background, and then swaps in the icon that combineIcons
- * draws. combineIcons scales the pin to a square of _40sdp pixels and centres the label above it.
+ * draws. combineIcons scales the pin to a square of _40sdp pixels and centres the label above it on a
+ * bitmap as wide as the wider of the two, so a label longer than the pin is shown in full and the pin
+ * stays centred under it.
  * The two public methods differ only in which pin drawable they use.
  */
 package com.melsarix.toolkit.fake.pro.activity;
@@ -34,7 +36,9 @@
 
         // The marker is added first and its icon is set afterwards. If addMarker returns null, no
         // icon is built and null is returned to the caller.
-        Marker marker = map.addMarker(new MarkerOptions().position(latLng));
+        // The anchor is the bottom centre of the icon. combineIcons keeps the pin centred however wide
+        // the label makes the icon, so the pin tip stays on this point.
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1f));
 
         IconGenerator iconGenerator = new IconGenerator(context);
         iconGenerator.setContentView(textView);
@@ -73,19 +77,24 @@
         // The pin is forced into a square whatever its aspect ratio. With filtering off, scaling
         // uses nearest-neighbour sampling.
         Bitmap resizedPin = Bitmap.createScaledBitmap(pin, mapIconSize, mapIconSize, false);
-        // For example, a label of 120x50 over a pin of 100x100 gives a combined bitmap of 100x150.
+        // The combined bitmap is as wide as the wider of the two parts, so a long label is never cut.
+        // For example, a label of 120x50 over a pin of 100x100 gives a combined bitmap of 120x150,
+        // and a label of 60x50 over the same pin gives 100x150.
+        int totalWidth = Math.max(resizedPin.getWidth(), label.getWidth());
         int totalHeight = label.getHeight() + resizedPin.getHeight();
-        Bitmap combined = Bitmap.createBitmap(resizedPin.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap combined = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(combined);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // A label wider than the pin gives a negative x. For a 120-pixel label on a 100-pixel pin,
-        // labelX is -10, so 10 pixels are cut from each side.
-        int labelX = (resizedPin.getWidth() - label.getWidth()) / 2;
+        // Both parts are centred horizontally, so neither x is ever negative. For a 120-pixel label
+        // on a 100-pixel pin, labelX is 0 and pinX is 10; for a 60-pixel label, labelX is 20 and
+        // pinX is 0.
+        int labelX = (totalWidth - label.getWidth()) / 2;
+        int pinX = (totalWidth - resizedPin.getWidth()) / 2;
 
         // The pin starts at y equal to the label height, which places it directly under the label.
-        canvas.drawBitmap(resizedPin, 0, label.getHeight(), paint);
+        canvas.drawBitmap(resizedPin, pinX, label.getHeight(), paint);
         canvas.drawBitmap(label, labelX, 0, paint);
 
         return combined;
